The countdown on an open-order row only works for short spans. The time is formatted as a time of day, so anything of 24 hours or more wraps: 25 hours left reads 01:00:00. The remaining time is also read as an int, so a value beyond about 24.8 days fails the whole bind. On top of that, the first frame shows the bare time without the countdown label, so the text jumps one second later.

The row should show whole days in front of the clock once a day or more is left. It should accept any millisecond value that fits a long. It should show the label from the very first frame.

Today the row builds a SimpleDateFormat with the pattern HH:mm:ss in initAllViews and pins it to GMT+00:00. A Date of N milliseconds then reads as the span N itself. That trick works only while N stays under a day. The pattern has no day field and HH wraps at 24, so 90,000,000 ms (25 hours) comes out as 01:00:00. The comment next to the formatter even says so. For an order with 25 hours still to go, the courier sees a clock that claims one hour is left.

The second problem sits in loadData. There restTime is read twice with Integer.parseInt, once for the greater-than-zero check and once for the less-or-equal check. Only inside the first branch is it read again with Long.parseLong for initCountDown. Because of that, the int parse is the real gate. Any restTime above Integer.MAX_VALUE, which is roughly 24.8 days in milliseconds, throws a NumberFormatException out of loadData and takes the bind down with it. Everything downstream is already long: initCountDown takes a long, countDown hands a long to setMillisInFuture, and onTick writes millisUntilFinished back into order.restTime as a long's text. So the int limit comes only from the two parses.

The third problem is cosmetic but visible. initCountDown puts the formatted start time into tv_expired with no label. One second later, onTick writes "倒计时：" in front of it. Every fresh bind therefore flickers from a bare clock to a labelled one.

I want one place that turns a span of milliseconds into the displayed text, and one place that writes it into tv_expired with the label. initCountDown and onTick should both go through the latter, so the first frame and every tick look the same. The formatter is the thing to replace. No pattern and time-zone trick on SimpleDateFormat gives a day count that keeps growing past 31. The "D" day-of-year field would wrap at a year and would start at 1, not 0. Plain arithmetic on the seconds is simpler and exact.

The new formatting helper clamps a negative input to 0 and divides by 1000 to get whole seconds. It then splits those seconds into days, the seconds within the day, and hours, minutes and seconds from that remainder. It prints the clock part with String.format under Locale.US using %02d, which keeps ASCII digits on any device locale. Dividing by 1000 truncates, and that is exactly what the old formatter did with the sub-second part of a Date. So 999 ms still reads 00:00:00 and 89,980 ms still reads 00:01:29. When days is above zero, the helper puts the day count and "天 " in front of the clock. Under a day the output is the same HH:mm:ss string as today. That matters, because most orders probably live well under a day, and their rows should not change at all apart from the label on the first frame.

I make the helper a package-private static method. It touches no view and no field, so a plain unit test can call it without inflating a layout. The label and the two unit sizes become private constants next to the other fields. They replace the mFormatter field and its comment, which no longer describe anything. With the formatter gone, the SimpleDateFormat, Date and TimeZone imports go too, and Locale comes in for String.format. The header comment of the class lists "a GMT+0 HH:mm:ss formatter" among the things initAllViews sets up. That sentence becomes false, so it changes to name only the goods list and the detach hook.

In loadData I parse restTime once with Long.parseLong into a local. If it is above 0 I start the countdown from it. Otherwise an else branch shows "已过期". The two separate ifs with two parses collapse into one if/else, which is the same split, since greater than 0 and less than or equal to 0 cover every value. Text that is not a number, or a null restTime, still throws a NumberFormatException as it does now. I am not asking for different handling of bad data here, only for a wider range of good data. The comment above the block changes from "must parse as an int" to "must parse as a long", and it now says that non-numeric text still throws.

Here are two concrete inputs. With restTime "90000000", the present code passes the int check, starts the timer and shows 01:00:00 without a label, then "倒计时：00:59:59" after a second. That is wrong by a full day. The new code shows "倒计时：1天 01:00:00" at once, then "倒计时：1天 00:59:59". With restTime "3000000000", the present code throws inside Integer.parseInt and the row never binds. The new code parses 3,000,000,000 ms as 3,000,000 seconds. That is 34 days of 86,400 seconds, with 62,400 seconds left over, which is 17 hours and 20 minutes. The row reads "倒计时：34天 17:20:00".

The short case should stay familiar. With restTime "90000", today the row first shows 00:01:30 and then "倒计时：00:01:29". After the change it shows "倒计时：00:01:30" and then "倒计时：00:01:29". The only difference is the label on the first frame, and the doc comment on initCountDown is updated to say the start time appears behind the label. The doc comment on countDown stays true as written: each tick shows the time left behind the label, and the finish delegate still writes "已过期".

onTick keeps writing millisUntilFinished back into order.restTime before it updates the text. Rebinding the same Order still resumes from the time left. That written-back value can now exceed the int range, and it will parse fine on the next bind instead of throwing. The tick path drops its own formatting and label concatenation and calls the shared display method. That way the two paths cannot drift apart again.

The clamp to zero matters only for initCountDown, which is public. loadData calls it only with positive values, but another caller could pass a negative span. The old formatter would have shown a negative span as 23:59:59 of the previous day. The helper now shows 00:00:00. Ticks themselves should never report a negative value, so this probably never shows in practice. It costs nothing, though, and makes the helper total.

The other pieces of the row are untouched: the cancel in initItemHolder, the detach hook, the fixed 1000 ms interval, and the click handling. Callers construct the holder and call loadData(Object, int) exactly as before. Nothing about the stored restTime format changes either. It is still a decimal string of milliseconds, and only the range this class accepts grows.

A test should pin the formatting helper on its edges. 0 gives 00:00:00. 999 gives 00:00:00. 3,725,000 gives 01:02:05. 86,399,999 gives 23:59:59. 86,400,000 gives "1天 00:00:00". 90,000,000 gives "1天 01:00:00". 3,000,000,000 gives "34天 17:20:00". A negative value gives 00:00:00. A view-level test, if one exists for these holders, should bind an order whose restTime is above the int range and check that the bind no longer throws and that tv_expired starts with the label.

@@ -1,7 +1,7 @@
 /*
  * Binds one open order with a live countdown into a recycled list row. initAllViews looks up the
  * views and registers this holder as click listener on five of them. It also sets up the nested
- * goods list, a GMT+0 HH:mm:ss formatter and a detach hook. Each loadData resets the row through
+ * goods list and a detach hook. Each loadData resets the row through
  * initItemHolder, which also cancels any running countdown, then fills text, pictures and the
  * goods adapter, and starts a one-second countdown through initCountDown and countDown when
  * restTime is positive. Clicks that pass the 500 ms guard are posted on the default EventBus, each
@@ -28,10 +28,8 @@
 import com.ixvinex.framework.viewholder.BaseRecyclerViewHolder;
 import com.ixvinex.utils.CountDownUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -60,10 +58,14 @@
     private CountDownUtil mCountDownUtil;
     private long countDownInterval = 0;
     /**
-     * Formats a span of milliseconds as hours, minutes and seconds, using the time zone set in
-     * initAllViews.
-     */
-    private SimpleDateFormat mFormatter;
+     * Label put in front of the time left, from the first frame of a countdown on.
+     */
+    private static final String COUNT_DOWN_LABEL = "倒计时：";
+    /**
+     * Milliseconds in one second and seconds in one day, for splitting a span of time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Position from the latest loadData, stored even when the item is null.
      */
@@ -121,10 +123,6 @@
         recyclerView2.setAdapter(orderAdapter);
         recyclerView2.setNestedScrollingEnabled(false);
         recyclerView2.setItemViewCacheSize(0);
-        mFormatter = new SimpleDateFormat("HH:mm:ss");
-        // In GMT+0 a Date of N ms reads as the duration N itself, so 3,725,000 ms shows 01:02:05.
-        // Spans of 24 h or more wrap, so 25 h shows 01:00:00.
-        mFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // A closed screen takes the row off its window: the countdown stops there, so no timer
         // keeps ticking and holding the row, its views and its order. A row only scrolled away
         // stays with its list and keeps counting for when it comes back.
@@ -183,12 +181,13 @@
             }
         }
 
-        // restTime holds the milliseconds left and must parse as an int. A value above 0 starts
-        // the countdown from it, and a value of 0 or below shows the expired text at once.
-        if (Integer.parseInt(order.restTime)>0){
-            initCountDown(Long.parseLong(order.restTime));
-        }
-        if (Integer.parseInt(order.restTime)<=0){
+        // restTime holds the milliseconds left and must parse as a long, so spans beyond the int
+        // range (about 24.8 days) work too; text that is no number still throws. A value above 0
+        // starts the countdown from it, and a value of 0 or below shows the expired text at once.
+        long restTime = Long.parseLong(order.restTime);
+        if (restTime>0){
+            initCountDown(restTime);
+        } else {
             tv_expired.setText("已过期");
         }
         // The send button's enabled state and confirm background are set again on every bind, so a
@@ -280,12 +279,11 @@
                 .setTickDelegate(new CountDownUtil.TickDelegate() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String temp = mFormatter.format(new Date(millisUntilFinished));
                         // The remaining ms are written back into the Order, and 0 once it ends.
                         // Binding the same Order again then resumes from the time left, not from
                         // the starting value.
                         order.restTime = millisUntilFinished+"";
-                        tv_expired.setText("倒计时："+temp);
+                        showRestTime(millisUntilFinished);
                     }
                 })
                 .setFinishDelegate(new CountDownUtil.FinishDelegate() {
@@ -298,19 +296,45 @@
     }
 
     /**
-     * The start time is shown at once with no label and stays until the first tick overwrites it.
-     * The timer is then built with a fixed 1000 ms step and started, so for 90,000 ms the view
-     * first reads 00:01:30.
+     * The start time is shown at once behind the countdown label, in the same form the ticks use,
+     * and stays until the first tick overwrites it. The timer is then built with a fixed 1000 ms
+     * step and started, so for 90,000 ms the view first reads 倒计时：00:01:30.
      */
     public void initCountDown(long millisInFuture) {
         //设置间隔时间
         this.countDownInterval = 1000;//设置间隔时间1s
         //格式化开始时间
-        String temp = mFormatter.format(new Date(millisInFuture));
-        tv_expired.setText(temp);
+        showRestTime(millisInFuture);
         //创建计时器
         countDown((millisInFuture), countDownInterval);
         mCountDownUtil.start();
     }
 
+    /**
+     * Shows a span of milliseconds behind the countdown label.
+     */
+    private void showRestTime(long millis) {
+        tv_expired.setText(COUNT_DOWN_LABEL + formatRestTime(millis));
+    }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes and seconds, cutting off any part of a
+     * second, so 3,725,000 ms gives 01:02:05 and 999 ms gives 00:00:00. From one day on the whole
+     * days go in front, so 25 h gives 1天 01:00:00 and the hours never wrap. A negative span
+     * counts as 0.
+     */
+    static String formatRestTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long secondsOfDay = totalSeconds % SECONDS_PER_DAY;
+        long hours = secondsOfDay / 3600;
+        long minutes = secondsOfDay % 3600 / 60;
+        long seconds = secondsOfDay % 60;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + time;
+        }
+        return time;
+    }
+
 }
